The home tab replaces the saved city with the located one every time a location arrives. Someone who has picked another city to browse its works loses that choice without being asked, and the lists jump to where they are.

When the located city differs from the saved one, the tab should keep showing the saved city and ask whether to switch. Declining, or picking a city by hand, should hold until a different city is located or locating fails. With no city saved, the first located one should still be adopted silently.

The success branch of `onReceiveLocation` stores the coordinates, then calls `PreferenceUtil.setCity(location.city)` without looking at what is already stored, and then calls `getAddressData()`. That function passes `PreferenceUtil.getCity()` to `vm.getHomeJSON`, so the works request made in that branch always uses the city just located. Nothing in that branch distinguishes a first launch with no city from a user who deliberately chose one.

The file also offers a manual choice. `onActivityResult` handles request code 100 by putting the saved city into `binding.tvAddress`, with 全部城市 for an empty value. The picker and the location listener therefore write to the same preference, and the later one wins. Since the listener stays registered until `removeLocationListener` is invoked in `onDestroy`, a callback can arrive after the user has picked a city, and the pick is then gone.

Take a saved city of 上海市 and a located city of 深圳市. Under the present lines the preference becomes 深圳市 and the works request goes out for 深圳市, with no question asked. Under the new lines the preference stays 上海市, the request goes out for 上海市, and a dialog offers 深圳市. Only pressing 切换 stores 深圳市, updates the label and loads again. With an empty saved city, the located 深圳市 is stored and loaded straight away, exactly as now.

The simplest alternative is to ignore the located city whenever one is saved. That protects the choice, but a user who really travels would have to notice the stale city and open the picker. Another option is a persistent flag saying that the city was chosen by hand, but that adds a stored setting and still leaves open what to do when the position changes. Asking covers both situations and needs no new preference.

A question must not turn into nagging. The listener may be called repeatedly with the same city, so I keep the last located city in a field and make the decision only when it changes. A repeated 深圳市 after the user declines leaves the preference alone and just reloads the saved city, which keeps the reload that each successful callback triggers today. The field also protects a later manual pick, including an empty 全部城市 choice, because the same located city is not applied a second time. It lives only as long as the fragment instance, so a recreated home tab may ask again, which I find acceptable.

The failure branch needs care because of that field. It calls `vm.defaultAddress()`, which probably replaces the saved city with a default one. If the field still held 深圳市 at that point, the next successful 深圳市 would count as already handled and the user would be stuck on the default. Setting `lastLocatedCity` to null there makes the next success a fresh decision. That decision may be a question rather than a silent overwrite, because the code cannot tell a default city from a chosen one.

Comparing names needs a small tolerance. The picker may store 深圳 while the location service reports 深圳市, and I still have to check which form it uses. Asking someone in 深圳市 whether to leave 深圳 would look broken, so I strip a trailing 市 from both sides before comparing. When the two match, the located form is stored, as happens today. The comparison against `lastLocatedCity` stays exact, since both values come from the same service.

The dialog has its own lifetime to manage. I use the platform `AlertDialog`, built on the fragment's `activity`, and skip it when there is no activity or the activity is finishing. `onDestroy` dismisses it, so that it does not outlive its window. A newly located city also dismisses an older dialog, because an offer for the previous position no longer makes sense. Cancelling with the back button counts as declining, since nothing is stored on that path.

The picker can be open when a location arrives, in which case the dialog waits on the screen underneath. Once the user returns with a fresh choice, that question is out of date, so the branch for request code 100 dismisses it first. If the pick happens before any location has arrived, the first located city is still new to the field and is offered in a dialog instead of overwriting the pick.

The order of the work in the success branch matters. The coordinates are still stored before the lists are requested, and `setMyAddress` still runs afterwards. In `onCityLocated` the city is settled before `getAddressData()` runs, so a silently adopted city is used by that very request. When a question is asked, the saved city's lists load behind the dialog, and the page is not left empty while the user decides. Coordinates and address keep describing the actual position even if the user declines, because they record where the device is and not which city is being browsed.

On confirmation I set `binding.tvAddress` directly as well as calling `getAddressData()`. The label then shows the accepted city at once and does not depend on a response arriving. The picker branch already treats the label the same way. The home tab is created in `MainActivity` with a plain `HomeLabFragment()`, and that constructor is unaffected, as is the signature of `getAddressData`.

Tests should pin down the decision and not the dialog's appearance. With 上海市 saved, a located 深圳市 must leave the preference at 上海市 and show one dialog, and a second identical callback must not show another. Accepting must store 深圳市 and reload. An empty saved city, 深圳 and 深圳市 must all end as 深圳市 without a dialog. A pick made after the first callback must survive the next callback for the same city, and a failure between two successes must let the second one be considered again.

@@ -2,12 +2,14 @@
  * Runs the home tab. It sets up a banner carousel, a horizontal recommend list and a looping,
  * scaling carousel of works, then asks for coarse location permission. Once a location arrives,
  * fails or is denied, getAddressData asks the view model for the works and recommend lists for the
- * saved city. Results come back through onRequestUISuccess, which picks what to update from the
+ * saved city. A located city that differs from the saved one is only offered in a dialog.
+ * Results come back through onRequestUISuccess, which picks what to update from the
  * request url, so one callback fills every section. Pull-to-refresh goes to the view model.
  * initListener uses the adapters built in initData, so initData must run first.
  */
 package melrivel.shichao.wenle.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -113,6 +115,16 @@
      * granted, and onDestroy calls it once and then clears it.
      */
     private var removeLocationListener: (() -> Unit)? = null
+    /**
+     * The last located city that was adopted or offered to the user. The same city is not handled
+     * twice, so a declined offer or a later manual choice holds until another city is located.
+     */
+    private var lastLocatedCity: String? = null
+    /**
+     * The dialog that offers the located city; kept so it can be dismissed once it is out of date.
+     */
+    private var cityPrompt: AlertDialog? = null
+
     override fun getViewDataBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -460,15 +472,17 @@
                         if (!TextUtils.isEmpty(location.city) &&
                             !TextUtils.isEmpty(location.cityCode)
                         ) {
-                            // Coordinates are saved as strings; the city is saved before
-                            // getAddressData so the works request uses the new city.
+                            // Coordinates are saved as strings; onCityLocated decides whether the
+                            // city is saved too, and then loads the lists.
                             PreferenceUtil.setLat(location.latitude.toString())
                             PreferenceUtil.setLng(location.longitude.toString())
-                            PreferenceUtil.setCity(location.city)
-                            getAddressData()
+                            onCityLocated(location.city)
                             PreferenceUtil.setMyAddress(location.addrStr)
                         } else {
                             Utils.toastMessage(context, "定位失败，请开启定位权限")
+                            // The default address may replace the saved city, so the next located
+                            // city has to be considered afresh.
+                            lastLocatedCity = null
                             // On failure the view model sets the default address first, then the
                             // lists are loaded.
                             vm.defaultAddress()
@@ -498,6 +512,9 @@
             1, 100 -> {
                 when (requestCode) {
                     100 -> {
+                        // The user has just chosen a city, so a waiting offer is out of date.
+                        cityPrompt?.dismiss()
+                        cityPrompt = null
                         binding.tvAddress.text =
                             if (!PreferenceUtil.getCity().isNullOrEmpty()) PreferenceUtil.getCity()
                             else "全部城市"
@@ -516,6 +533,46 @@
         // list.
         vm.getHomeJSON(PreferenceUtil.getCity())
         vm.getRecommendList()
+    }
+
+    /**
+     * 处理定位到的城市，与已保存的城市不同时先询问用户
+     */
+    private fun onCityLocated(city: String) {
+        // A repeated report of the same city only reloads the lists for the saved city.
+        if (city != lastLocatedCity) {
+            lastLocatedCity = city
+            cityPrompt?.dismiss()
+            cityPrompt = null
+            val savedCity: String = PreferenceUtil.getCity() ?: ""
+            // The names may differ only in a trailing 市, which is still the same city.
+            if (savedCity.isEmpty() ||
+                savedCity.removeSuffix("市") == city.removeSuffix("市")
+            ) {
+                PreferenceUtil.setCity(city)
+            } else {
+                askSwitchCity(savedCity, city)
+            }
+        }
+        getAddressData()
+    }
+
+    /**
+     * 询问用户是否切换到定位的城市
+     */
+    private fun askSwitchCity(savedCity: String, city: String) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        // Declining or cancelling stores nothing, so the saved city stays in use.
+        cityPrompt = AlertDialog.Builder(host)
+            .setMessage("当前城市为${savedCity}，定位到您在${city}，是否切换？")
+            .setPositiveButton("切换") { _, _ ->
+                PreferenceUtil.setCity(city)
+                binding.tvAddress.text = city
+                getAddressData()
+            }
+            .setNegativeButton("暂不切换", null)
+            .show()
     }
 
     override fun onDestroy() {
@@ -524,6 +581,9 @@
         // the same context that initData registered.
         removeLocationListener?.invoke()
         removeLocationListener = null
+        // The dialog must not outlive the activity window it belongs to.
+        cityPrompt?.dismiss()
+        cityPrompt = null
         EventBus.getDefault().unregister(context)
     }
 
